On the recover operations page, turning a controlling checkbox off and back on throws away the user's related choices. Unchecking prepare also unchecks copy-back, and re-checking prepare leaves copy-back off, so the user has to find and tick it again. Turning copy-back off and on always resets "overwrite existing files" to checked, even if the user had unchecked it. A saved "don't overwrite" setting is also reset to checked on the first visit. The page should put back what the user last chose once the controlling option is switched back on.

Today the page keeps one field per checkbox and couples them by force. In the prepare branch of gtActionPerformed, unchecking prepare sets isCopybackSelected to false and pushes that into the copy-back widget. Re-checking prepare does nothing to copy-back, so the copy-back sub-panel stays disabled and the data dir stays blank. In updateCopyBackSubPanel the copy-back-on branch sets isOverwriteFiles to true unconditionally. Whatever the user had chosen for overwrite before copy-back was switched off is lost.

Two examples show the effect. Suppose prepare and copy-back are both checked. The user unchecks prepare and then checks it again. Now copy-back is false and the data dir and overwrite widgets are disabled. With the change, copy-back comes back as true and updateCopyBackSubPanel refills the data dir. For the second example, copy-back is on and the user unchecks overwrite, so isOverwriteFiles is false. They uncheck copy-back and check it again. Today isOverwriteFiles ends up true. With the change it ends up false, which is what they left it at.

The overwrite reset also bites on the first visit. updatePage calls getHistoryData and seeds the overwrite widget from the saved value, then calls updateCopyBackSubPanel. If copy-back is on, that resets overwrite to true right away. A saved false, probably from an earlier run's history, is discarded before the user ever sees it.

I will track the user's intent in two new fields. One holds the last overwrite choice, defaulting to true. updateCopyBackSubPanel restores isOverwriteFiles from it instead of from a literal true. The overwrite handler already flips isOverwriteFiles, and it updates the choice after the flip. It does this only while copy-back is selected, because a change made while the panel is disabled is not a user decision. The forced false that updateCopyBackSubPanel writes when copy-back goes off never touches the remembered choice. In getHistoryData the choice is taken from the saved isOverwriteFiles only when the saved copy-back is on. When copy-back was saved off, the stored false was forced and carries no meaning, so the default of true is kept.

The second field records that unchecking prepare was what turned copy-back off. It is set only when copy-back was actually on at that moment. The prepare branch also reacts to dataChanged, so a single uncheck may arrive twice. If the flag were simply assigned from isCopybackSelected, the second event would wipe it. When prepare is checked again and the flag is set, copy-back is switched back on in both the field and the widget, and the flag is cleared. Any explicit copy-back selection by the user also clears the flag, because from then on their own choice governs. getHistoryData clears it too, so a fresh load starts clean.

I considered another approach: stop forcing values and only enable or disable the dependent widgets. That would break the rule, stated in the existing comments, that copy-back is never selected without prepare. It would also change what saveConfig hands to the plugin for combinations the plugin probably does not expect. Restoring remembered values keeps that rule intact and changes only what happens on the way back.

There are some edge cases. If the user unchecks prepare and then checks copy-back directly, the copy-back branch already forces prepare on, and my clearing of the flag there keeps a later prepare toggle from acting twice. If the flag is still set when the user presses Next with prepare off, saveConfig stores copy-back false as today. Only a later re-check of prepare on this page restores it. This relies on Utils.updateValue probably not firing widget events back into gtActionPerformed. The overwrite flip logic already depends on that, so I am not adding a new assumption.

A test should pin down several things. Unchecking and re-checking prepare with copy-back on leaves copy-back true and the data dir widget filled. The same sequence with copy-back already off leaves copy-back false. Overwrite survives a copy-back off-and-on cycle. A saved overwrite of false with copy-back on is still false after the first updatePage. Nothing a caller constructs changes, since the constructor and saveConfig are untouched. The comment on updateCopyBackSubPanel has to stop saying overwrite is reset to true.

@@ -21,6 +21,10 @@
 	boolean	isPrepareSelected = true;
 	boolean	isCopybackSelected = true;
 	boolean	isOverwriteFiles = true;
+	// The user's last overwrite choice, restored whenever copy-back is turned back on.
+	boolean	overwriteChoice = true;
+	// Set when unchecking prepare forced copy-back off, so re-checking prepare can turn it back on.
+	boolean	copybackForcedOff = false;
 	String		dataDir = null;
 	String		backupDir = null;
 
@@ -31,9 +35,9 @@
 
 	/**
 	 * With copy-back off, the data dir and overwrite widgets are disabled, overwrite is forced
-	 * false and the data dir widget is blanked. With it on, overwrite is reset to true and the
-	 * data dir comes from the first non-empty of this page's field, the recover plugin's dataDir,
-	 * then dataDirInCNF.
+	 * false and the data dir widget is blanked. With it on, overwrite returns to the user's last
+	 * choice (true by default) and the data dir comes from the first non-empty of this page's
+	 * field, the recover plugin's dataDir, then dataDirInCNF.
 	 */
 	void updateCopyBackSubPanel(){
 		Utils.enableDisableComponent(MYSQLPlugin.wizard, "mysql_wiz.MYSQL_DATADIR", isCopybackSelected);
@@ -43,7 +47,7 @@
 			Utils.updateValue(MYSQLPlugin.wizard, "mysql_wiz.MYSQL_OVERWRITE_EXISTING_FILES",	new GtValue(isOverwriteFiles));
 			Utils.updateValue(MYSQLPlugin.wizard, "mysql_wiz.MYSQL_DATADIR",	new GtValue(""));
 		}else{
-			isOverwriteFiles = true;
+			isOverwriteFiles = overwriteChoice;
 			Utils.updateValue(MYSQLPlugin.wizard, "mysql_wiz.MYSQL_OVERWRITE_EXISTING_FILES", new GtValue(isOverwriteFiles));
 			if (Utils.isNullEmptyString(dataDir))
 				dataDir = ((MySQLRecoverWizardPlugin)MYSQLPlugin).dataDir;
@@ -63,9 +67,17 @@
 		else if (e.getName().equals("mysql_wiz.MYSQL_PREPARE_OPERATION")) {
 			isPrepareSelected = ((Boolean)e.getData()).booleanValue();
 			// Unchecking prepare also unchecks copy-back, in both the field and the widget, so
-			// copy-back is never selected without prepare.
+			// copy-back is never selected without prepare. A copy-back selection removed this way
+			// is remembered and put back when prepare is checked again.
 			if (isPrepareSelected == false){
+				if (isCopybackSelected)
+					copybackForcedOff = true;
 				isCopybackSelected = false;
+				Utils.updateValue(MYSQLPlugin.wizard, "mysql_wiz.MYSQL_COPYBACK_OPERATION", new GtValue(isCopybackSelected));
+			}
+			else if (copybackForcedOff){
+				copybackForcedOff = false;
+				isCopybackSelected = true;
 				Utils.updateValue(MYSQLPlugin.wizard, "mysql_wiz.MYSQL_COPYBACK_OPERATION", new GtValue(isCopybackSelected));
 			}
 			updateCopyBackSubPanel();
@@ -77,6 +89,8 @@
 			// Copy-back reacts only to selectionChanged; checking it forces prepare on, the mirror
 			// of the rule above.
 			isCopybackSelected = ((Boolean)e.getData()).booleanValue();
+			// An explicit copy-back choice replaces any selection remembered from a prepare uncheck.
+			copybackForcedOff = false;
 			if (isCopybackSelected ){
 				isPrepareSelected = true;
 				Utils.updateValue(MYSQLPlugin.wizard, "mysql_wiz.MYSQL_PREPARE_OPERATION", new GtValue(isPrepareSelected));
@@ -94,6 +108,9 @@
             else {
             	isOverwriteFiles = true;
 	        }
+            // Only a change made while copy-back is on counts as the user's choice.
+            if (isCopybackSelected)
+            	overwriteChoice = isOverwriteFiles;
             bValidated = false;
         }
 
@@ -220,6 +237,10 @@
    		isPrepareSelected = ((MySQLRecoverWizardPlugin)MYSQLPlugin).isPrepareSelected;
    		isCopybackSelected = ((MySQLRecoverWizardPlugin)MYSQLPlugin).isCopybackSelected;
 		isOverwriteFiles =  ((MySQLRecoverWizardPlugin)MYSQLPlugin).isOverwriteFiles;
+		// A saved overwrite flag is a real choice only when copy-back was saved on; otherwise it
+		// was forced false and the default of true is kept.
+		overwriteChoice = isCopybackSelected ? isOverwriteFiles : true;
+		copybackForcedOff = false;
 		dataDir = ((MySQLRecoverWizardPlugin)MYSQLPlugin).dataDir;
 		// An empty saved data dir falls back to dataDirInCNF; an empty or null backup dir becomes
 		// "" so the widget gets a string.
